The province and city picker behind the address fields traps the user. Once it opens, the back key does nothing, and a mistapped province can only be undone by picking some city and starting over. Back should return from the cities to the provinces, and from the provinces close the picker, leaving the field as it was. Reopening the picker should start at that field's last choice. Both address fields, not only the bank one, should show their choice again when the view is rebuilt. A province with no matching city entry should give an empty city list, not a crash or another province's cities.

The address picker has two steps, provinces and then cities, and today each step is its own dialog. `createListView` inflates the same layout twice, fills one copy with provinces and the other with whatever `citys` holds, and shows the first. `onItemClick` then works out which list was tapped, and `replaceDialogView` dismisses the province dialog and shows the city dialog in its place.

The trap comes from `replaceDialogView`. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the only way out is to tap a province and then a city. Someone who opens the picker by accident has to overwrite the field. Someone who taps the wrong province has to take one of its cities, open the picker again and repeat both steps.

Simply making the dialog cancelable is the smallest idea, and it only solves half of this. Back in the city step would then close everything, so a wrong province would still mean starting over. It would also let other kinds of cancellation through. What I want is for back to mean one step back, so the dialog has to ask the picker what to do. `Dialog` calls `onBackPressed` whatever the cancelable flag says, so a `MyDialog` subclass that overrides it is enough. The two existing flags stay, and a touch outside still closes nothing.

With back as a step, two dialogs become awkward. Going backwards would need the province view placed in a new dialog after it has already been attached to a dismissed one, and that view would have to be detached first. One dialog whose title and list change content avoids this. The layout is the same for both steps anyway, so one inflated copy serves, and a `pickingCity` flag says which step is on screen.

For the change of rows I set a fresh `CommonAdapter` on the list at each step. The alternative is to keep one adapter and call its `notifyDataSetChanged` with the new names, as the present code does for cities. With a single visible list that would leave the scroll position from the provinces in force for the cities. Setting an adapter resets the list, and `setSelection` then moves it where I want it. The two identical `convert` bodies also collapse into `createNameAdapter`.

Take a user who taps the province at index 4 by mistake. Today `currentPosition` becomes 4, the city dialog opens, and back has no effect; the field gets some city of province 4 before the user can try again. In the new code the same tap runs `showCities(4)`, and back runs `backInAddrPicker`, which sees `pickingCity` true and calls `showProvinces`. The list returns positioned at index 4, near where the finger was. A second back finds `pickingCity` false and dismisses the dialog, and nothing has been written to the field.

Writing happens in one place only, `pickCity`, after a city is tapped. It builds the same label as today, province and city joined by a comma, so a province "A" with city "X" still gives "A,X". That text is probably read back when the order data is put together, so I do not want its shape to move at all. Backing out never reaches this method, which is what leaves the earlier text and the earlier remembered choice intact.

Remembering the choice is uneven at present. `bankaddr_city` is one string, written only when the tag is "bankaddr" and restored in `initCardInfo` only for that key. A user who picks a "saleaddr" value loses its label when the view is built again, although both fields use the same picker. I replace the string with a map from field key to the last choice, and the restore then applies to whichever address field is being set up. The restore still sits inside the branch for visible address fields, so a hidden one gets no label.

The map holds more than the label. `AddrChoice` also carries the province and city positions, because reopening should start where the field stands. I could split the label at the comma and search the arrays for the names, but the positions are already at hand when the choice is made. On opening, `currentPosition` comes from the field's choice, or is 0 when there is none. If the user then taps the same province, the city list is positioned at the earlier city; for any other province it starts at the top, since the old city index means nothing there.

The step into cities also has a wrong bound. `onItemClick` tests `position <= city_infos.length` and then reads `city_infos[position]`. With two city entries, a tap on the province at index 2 passes the test, because 2 is not greater than 2, and the read throws `ArrayIndexOutOfBoundsException`. A tap at index 3 fails the test, so `citys` keeps the cities of the province picked before, and they would be joined to the wrong province name. Whether the two resource arrays ever differ in length still has to be checked, but the picker should not depend on it.

`citysOf` uses a strict comparison and returns an empty array when there is no entry. With the same two entries, indexes 2 and 3 both give a city step without rows. That would have been a dead end in a dialog that cannot be closed, but back now leads to the provinces, so an empty list is a safe answer. For indexes 0 and 1 the result is the comma split as before, so "X,Y,Z" still gives three rows.

Some things stay put on purpose. `PayPhoneFragment` opens this screen with `new PayPhoneInfoFragment()`, and nothing here alters how it is constructed. `onItemClick` remains the fragment's public callback and only chooses between `pickCity` and `showCities`. `MyDialog` keeps its constructor, since the override lives in an anonymous subclass inside `replaceDialogView`. That method still dismisses an open dialog first, which covers a second tap on an address field. The titles "选择省" and "选择市" are the same words, now set on one text view.

Several comments would become false and have to move with the code. The file header speaks of a province dialog and a city dialog swapped through `replaceDialogView`, the `citys` comment speaks of a city adapter that starts without rows, and the one on `replaceDialogView` says the user must pick an item. The comment beside `setView` in `initCardInfo` names `onItemClick` as the writer of the picked city, and that becomes `pickCity`.

A test should pin the back key first: from the cities it shows the provinces with the dialog still open, and from the provinces it closes the dialog with the field text unchanged. Next, pick an address for each of "bankaddr" and "saleaddr", rebuild the view, and expect each field to show its own label. Reopening a field should position the list at its own province, not at the one last used by the other field. Finally, with one province more than there are city entries, tapping the last province should give no rows and no exception, and back should still work from there.

@@ -2,7 +2,8 @@
  * Lets the user fill in the extra bank card fields the server asked for, then places the
  * voice-payment order. initCardInfo reads the BankCardInfo left in RechargeDataCache, shows or
  * hides one view per field key, and binds each view to its CardInfo. Address fields open a
- * two-step picker, a province dialog then a city dialog, swapped through replaceDialogView. On
+ * two-step picker, provinces then cities in one dialog, where the back key returns from the
+ * cities to the provinces and from there closes the picker. The last choice is kept per field. On
  * confirm, createTransdata joins the field values in map key order with "|" separators, and
  * PayOneSession builds the order.
  */
@@ -37,7 +38,9 @@
 import com.snail.sdk.core.util.ResUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayPhoneInfoFragment extends PayBaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
 	
@@ -52,11 +55,19 @@
 	private View layout;
 	private View surePay;
 	private MyDialog dialog;
-	private CommonAdapter<String> cityAdapter;
-	private ListView provinceListView;
-	private ListView cityListView;
-	private View provinceView;
-	private View cityView;
+	/**
+	 * Title and list of the address picker, shared by its province step and its city step.
+	 */
+	private TextView addrTitle;
+	private ListView addrListView;
+	/**
+	 * Key of the field the address picker fills, either "bankaddr" or "saleaddr".
+	 */
+	private String addrKey;
+	/**
+	 * True while the address picker lists cities, false while it lists provinces.
+	 */
+	private boolean pickingCity;
 	/**
 	 * Screen size is read in onCreateView and used later by MyDialog.onCreate, so dialogs depend
 	 * on the view having been created.
@@ -65,27 +76,44 @@
 	private int screenHeight;
 	
 	/**
-	 * Index of the chosen province, kept so the city click can build the "province,city" label.
+	 * Index of the province the picker stands on, kept so the city click can build the
+	 * "province,city" label and the back key can return to that province.
 	 */
 	private int currentPosition;
 	/**
-	 * Remembers the chosen bank address so initCardInfo can restore its label when the view is
-	 * rebuilt.
-	 */
-	private String bankaddr_city;
+	 * Last address picked for each field key, so initCardInfo can restore the label when the view
+	 * is rebuilt and the picker can start from the earlier choice.
+	 */
+	private Map<String, AddrChoice> addrChoices = new HashMap<String, AddrChoice>();
 	/**
 	 * Province names; the entry at the same index in "snailpay_citys" holds that province's
 	 * cities.
 	 */
 	private String[] provinces = ResUtil.getStringArray("snailpay_provinces");
 	/**
-	 * Empty until a province is picked, so the city adapter starts with no rows.
+	 * Cities of the province at currentPosition, set each time the picker enters its city step.
 	 */
 	private String[] citys = new String[0];
 	/**
 	 * Insertion-ordered map, so the server's key order fixes the segment order in transdata.
 	 */
 	private LinkedHashMap<String, BankCardInfo.CardInfo> infos;
+
+	/**
+	 * One finished choice of the address picker: where it was made and the label it gave.
+	 */
+	private static class AddrChoice {
+		
+		private final int provincePosition;
+		private final int cityPosition;
+		private final String label;
+		
+		private AddrChoice(int provincePosition,int cityPosition,String label) {
+			this.provincePosition = provincePosition;
+			this.cityPosition = cityPosition;
+			this.label = label;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,15 +153,16 @@
 					info.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							createListView(inflater, key, container);
+							openAddrPicker(inflater, key, container);
 						}
 					});
-					if ("bankaddr".equals(key) && (info instanceof TextView) && !TextUtils.isEmpty(bankaddr_city)) {
-						((TextView) info).setText(bankaddr_city);
+					AddrChoice choice = addrChoices.get(key);
+					if (choice != null && (info instanceof TextView)) {
+						((TextView) info).setText(choice.label);
 					}
 				}
 				// Binding the view to its CardInfo lets createTransdata read the value and
-				// onItemClick write the picked city.
+				// pickCity write the picked city.
 				infos.get(key).setView(info);
 			}
 		}
@@ -217,49 +246,95 @@
 	}
 	
 	/**
-	 * Builds both the province and city views up front but shows only the province dialog now. The
-	 * city list is tagged with the field key, so onItemClick knows which field to fill.
-	 */
-	private void createListView(LayoutInflater inflater,String tag,ViewGroup container) {
-		provinceView = SnailPayUtil.inflateView(inflater, container, ResUtil.getLayoutId("snailpay_select_dialog_activity"));
-		if (provinceView == null) {
+	 * Opens the address picker for the given field key on its province step, standing on the
+	 * province last chosen for that field, or on the first one.
+	 */
+	private void openAddrPicker(LayoutInflater inflater,String key,ViewGroup container) {
+		View pickerView = SnailPayUtil.inflateView(inflater, container, ResUtil.getLayoutId("snailpay_select_dialog_activity"));
+		if (pickerView == null) {
 			return;
 		}
-		this.provinceListView = (ListView)provinceView.findViewById(ResUtil.getViewId("snailpay_list_view"));
-		int dialog_layout_id = ResUtil.getLayoutId("snailpay_select_dialog_item");
-		provinceListView.setAdapter(new CommonAdapter<String>(_mContext, Arrays.asList(provinces), dialog_layout_id) {
+		addrTitle = (TextView)pickerView.findViewById(ResUtil.getViewId("snailpay_title_text"));
+		addrListView = (ListView)pickerView.findViewById(ResUtil.getViewId("snailpay_list_view"));
+		addrListView.setOnItemClickListener(this);
+		
+		addrKey = key;
+		AddrChoice choice = addrChoices.get(key);
+		currentPosition = choice == null ? 0 : choice.provincePosition;
+		showProvinces();
+		
+		replaceDialogView(pickerView, PAY_LAYOUT_WIDTH_PERCENT, PAY_LAYOUT_HEIGHT_PERCENT);
+	}
+	
+	private void showProvinces() {
+		pickingCity = false;
+		addrTitle.setText("选择省");
+		addrListView.setAdapter(createNameAdapter(provinces));
+		addrListView.setSelection(currentPosition);
+	}
+	
+	/**
+	 * The earlier city is only looked up again under its own province; under any other province the
+	 * list starts at the top.
+	 */
+	private void showCities(int provincePosition) {
+		pickingCity = true;
+		currentPosition = provincePosition;
+		citys = citysOf(provincePosition);
+		addrTitle.setText("选择市");
+		addrListView.setAdapter(createNameAdapter(citys));
+		AddrChoice choice = addrChoices.get(addrKey);
+		if (choice != null && choice.provincePosition == provincePosition) {
+			addrListView.setSelection(choice.cityPosition);
+		}
+	}
+	
+	/**
+	 * Each city entry is a comma-separated string, e.g. "X,Y,Z" yields three cities. A province
+	 * without an entry has no cities.
+	 */
+	private String[] citysOf(int provincePosition) {
+		String[] city_infos = ResUtil.getStringArray("snailpay_citys");
+		if (provincePosition < city_infos.length) {
+			return city_infos[provincePosition].split(",");
+		}
+		return new String[0];
+	}
+	
+	private CommonAdapter<String> createNameAdapter(String[] names) {
+		return new CommonAdapter<String>(_mContext, Arrays.asList(names), ResUtil.getLayoutId("snailpay_select_dialog_item")) {
 			@Override
 			public void convert(ViewHolder helper, String item, int position) {
 				TextView name = (TextView)helper.getView(ResUtil.getViewId("snailpay_text_name"));
 				name.setText(item);
 			}
-		});
-		provinceListView.setOnItemClickListener(this);
-		
-		TextView text = (TextView)provinceView.findViewById(ResUtil.getViewId("snailpay_title_text"));
-		text.setText("选择省");
-		
-		// Created with the current city array and refilled whenever a province is picked.
-		cityAdapter = new CommonAdapter<String>(_mContext, Arrays.asList(citys),dialog_layout_id) {
-			@Override
-			public void convert(ViewHolder helper, String item, int position) {
-				TextView name = (TextView)helper.getView(ResUtil.getViewId("snailpay_text_name"));
-				name.setText(item);
-			}
 		};
-		cityView = SnailPayUtil.inflateView(inflater, container, ResUtil.getLayoutId("snailpay_select_dialog_activity"));
-		if (cityView == null) {
-			return;
-		}
-		this.cityListView = (ListView)cityView.findViewById(ResUtil.getViewId("snailpay_list_view"));
-		cityListView.setTag(tag);
-		cityListView.setAdapter(cityAdapter);
-		cityListView.setOnItemClickListener(this);
-		
-		TextView cityText = (TextView)cityView.findViewById(ResUtil.getViewId("snailpay_title_text"));
-		cityText.setText("选择市");
-		
-		replaceDialogView(provinceView, PAY_LAYOUT_WIDTH_PERCENT, PAY_LAYOUT_HEIGHT_PERCENT);
+	}
+	
+	/**
+	 * Ends the picker: fills the field with province and city joined by a comma and remembers the
+	 * choice under the field key.
+	 */
+	private void pickCity(int position) {
+		View info_view = infos.get(addrKey).getView();
+		if (info_view instanceof TextView) {
+			String city = provinces[currentPosition] + "," + citys[position];
+			addrChoices.put(addrKey, new AddrChoice(currentPosition, position, city));
+			((TextView)info_view).setText(city);
+		}
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Back key of the picker: cities lead back to the provinces, and the provinces lead out
+	 * without touching the field.
+	 */
+	private void backInAddrPicker() {
+		if (pickingCity) {
+			showProvinces();
+		} else {
+			dialog.dismiss();
+		}
 	}
 	
 	/**
@@ -293,14 +368,19 @@
 	}
 	
 	/**
-	 * Dismisses any open dialog first, so at most one picker is shown. Neither back nor outside
-	 * touches close it, so the user must pick an item.
+	 * Dismisses any open dialog first, so at most one picker is shown. Outside touches do not
+	 * close it, and the back key is left to backInAddrPicker.
 	 */
 	private void replaceDialogView(View view,final float widthPercent,final float heightPercent) {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		dialog = new MyDialog(_mContext, view, widthPercent, heightPercent);
+		dialog = new MyDialog(_mContext, view, widthPercent, heightPercent) {
+			@Override
+			public void onBackPressed() {
+				backInAddrPicker();
+			}
+		};
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -308,31 +388,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (parent.equals(provinceListView)) {
-			currentPosition = position;
-			String[] city_infos = ResUtil.getStringArray("snailpay_citys");
-			if (position <= city_infos.length) {
-				// Each city entry is a comma-separated string, e.g. "X,Y,Z" yields three city
-				// rows.
-				citys = city_infos[position].split(",");
-				cityAdapter.notifyDataSetChanged(Arrays.asList(citys));
-			}
-			// Swaps the province dialog for the city dialog in place.
-			replaceDialogView(cityView, PAY_LAYOUT_WIDTH_PERCENT, PAY_LAYOUT_HEIGHT_PERCENT);
-		} else if (parent.equals(cityListView)) {
-			// The tag is the field key set in createListView, either "bankaddr" or "saleaddr".
-			View info_view = infos.get(cityListView.getTag()).getView();
-			if (info_view instanceof TextView) {
-				TextView info = (TextView)info_view;
-				// The label joins province and city with a comma. Only the bank address is also
-				// kept in bankaddr_city.
-				String city = provinces[currentPosition] + "," + citys[position];
-				if ("bankaddr".equals(cityListView.getTag())) {
-					bankaddr_city = city;
-				}
-				info.setText(city);
-			}
-			dialog.dismiss();
+		if (pickingCity) {
+			pickCity(position);
+		} else {
+			showCities(position);
 		}
 	}
 }
